The container factory can only build the ten container classes that are hard-wired into its switch. A module that introduces a new container type, or needs a different container for one existing type string, cannot do so without changing this class. Any type without a case silently yields null. The factory should let code that sets it up supply its own container for a given type string, and fall back to today's built-in mapping when nothing is supplied or the supplied builder declines. A factory with nothing supplied must behave exactly as it does now.

Today `make` checks that the component and bundle are present and that `model.type` is not empty. It then passes the type through `ViewTypeKeys.getViewTypeByKey` and switches on the resulting integer. Each of the ten cases constructs one concrete container from the model and the bundle, and anything else falls out of the switch with `viewModel` still null. The mapping is closed. The only way to add a container is to add a case here, and the only way to change which class a type gets is to rewrite a case. For a factory whose whole job is choosing containers by type, that is the main gap.

I want the factory to accept builders from outside, keyed by type, and consult them as part of `make`. The open question is the key. An integer key would mirror the switch, but a genuinely new type string is exactly the one `ViewTypeKeys` probably does not know. It most likely maps to some value none of the cases list, and possibly the same value for every unknown string, so an integer key could not tell two new types apart. Keying on the raw `model.type` string avoids depending on `ViewTypeKeys` at all for extension types, and it is also the value the null-check already inspects.

The second question is order. If registered builders were consulted only after the switch, they could add types but never replace a built-in container. Consulting them first allows both. I also want a builder to be able to decline: if it returns null, the built-in switch still runs. That way a builder can, for example, take over a type only for some nodes and leave the rest to the default class. A factory with no registrations takes the same path as now, because the lookup finds nothing and control reaches the untouched switch.

I am putting the registry on the instance, not in a static field. A static map would be shared by every factory in the process, and registrations made by one caller or one test would leak into all others. The manager currently registers a plain `new ContainerViewModelFactory()`, and that factory simply has an empty registry, so its results do not change. A module that wants extra containers can build its own instance, register on it, and hand that instance to the manager. Subclassing would be the other route the code suggests. It would force overriding `make` and copying the switch, which is the very duplication this avoids.

The builder contract is a small nested interface with a single method that takes the same `ComponentModel` and `DetailNodeBundle` the built-in constructors take and returns a `ContainerViewModel`. That keeps registered builders on equal footing with the built-in cases. The map is a `ConcurrentHashMap`, since `make` is probably called while components are being parsed, possibly off the thread that did the registration. Registering with an empty type or a null builder throws `IllegalArgumentException`. Such a registration could never match, because `make` never reaches the lookup for an empty type, and `ConcurrentHashMap` rejects null anyway. Registering the same type twice replaces the earlier builder. Unregistering an unknown or empty type does nothing.

Inside `make`, the lookup goes just inside the existing `TextUtils.isEmpty(model.type)` branch. That guarantees the key is non-empty and keeps the null and empty paths unchanged. If a builder exists and returns something, that is returned at once. Otherwise control continues into the switch with `viewModel` still null, so the existing comment saying that every path matching no case returns null stays true. The file header says that an unhandled view type yields null, and the closing example says an unlisted value returns null. Both need to mention registered builders, or they become false.

Take a type string that `ViewTypeKeys` maps to 21009. Today it gets a `BottomBarContainerViewModel`. With nothing registered it still does. If a builder is registered for that exact string and returns its own container, that container is returned. If the builder returns null, the result is again a `BottomBarContainerViewModel`. Now take a new type string that probably maps to no listed case. Today, and with nothing registered, it yields null. With a builder registered for that string, it yields whatever the builder builds.

The edge cases are these. A builder that throws propagates out of `make`, just as a throwing constructor in a case would, so I am not wrapping it. Two strings that `ViewTypeKeys` maps to the same integer can receive different builders, which is intended. A null model, a null bundle or an empty type still return null before any lookup. The `make` signature and the `IContainerViewModelFactory` contract are unchanged, so the manager's registration line compiles and behaves as before.

A test should confirm that a fresh factory returns the same classes as today for a few known types and null for an unknown one. It should check that a registered builder overrides a built-in type and serves a new type, and that a builder returning null falls back to the built-in class. Unregistering should restore the built-in result. Registering an empty type or a null builder should throw. Finally, a registration on one instance should not affect another instance.

@@ -1,8 +1,10 @@
 /*
- * Maps a component's type string to a container view model. ViewTypeKeys turns the type into an
- * integer view type, and each known value selects one container class, built from the component
- * and the node bundle. A null component or bundle, an empty type, or a view type with no case all
- * yield null, so callers receive either a matching container or nothing.
+ * Maps a component's type string to a container view model. A creator registered on this factory
+ * for the exact type string is asked first; if there is none, or it returns null, ViewTypeKeys
+ * turns the type into an integer view type, and each known value selects one container class,
+ * built from the component and the node bundle. A null component or bundle, an empty type, or a
+ * type that neither a registered creator nor a case handles all yield null, so callers receive
+ * either a matching container or nothing.
  */
 package com.taobao.android.detail.sdk.factory.viewmodel;
 
@@ -24,7 +26,37 @@
 import com.taobao.android.detail.sdk.vmodel.recommend.SpringBackContainerViewModel;
 import com.taobao.android.detail.sdk.vmodel.recommend.SpringBackRecommendContainerViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ContainerViewModelFactory implements IContainerViewModelFactory {
+
+    /**
+     * Builds a container for a component type that the built-in cases do not cover, or replaces
+     * the built-in container for that type. Returning null declines the component, which then
+     * falls through to the built-in cases.
+     */
+    public interface ContainerCreator {
+        ContainerViewModel create(ComponentModel model, DetailNodeBundle nodeBundle);
+    }
+
+    // Keyed on the raw model.type string, so a type that ViewTypeKeys does not know can still be
+    // handled. Consulted before the built-in switch.
+    private final Map<String, ContainerCreator> mCreators = new ConcurrentHashMap<String, ContainerCreator>();
+
+    // Registering the same type again replaces the earlier creator.
+    public void registerContainer(String type, ContainerCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be empty");
+        }
+        mCreators.put(type, creator);
+    }
+
+    public void unregisterContainer(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            mCreators.remove(type);
+        }
+    }
 
     @Override
     public ContainerViewModel make(ComponentModel model, DetailNodeBundle nodeBundle) {
@@ -35,6 +67,16 @@
         }
 
         if (!TextUtils.isEmpty(model.type)) {
+            // A registered creator takes the type first; if it declines by returning null, the
+            // built-in cases below still apply.
+            ContainerCreator creator = mCreators.get(model.type);
+            if (creator != null) {
+                viewModel = creator.create(model, nodeBundle);
+                if (viewModel != null) {
+                    return viewModel;
+                }
+            }
+
             // The switch is keyed on model.type, whereas DescViewModelFactory uses model.key. Each
             // case value must equal what ViewTypeKeys returns for the corresponding type string.
             switch (ViewTypeKeys.getViewTypeByKey(model.type)) {
@@ -76,8 +118,9 @@
                     break;
             }
         }
-        // Example: a component whose type maps to 21009 gets a BottomBarContainerViewModel; a type
-        // mapping to any unlisted value returns null.
+        // Example: a component whose type maps to 21009 gets a BottomBarContainerViewModel unless a
+        // creator registered for that type string returns something else; a type with no
+        // registered creator mapping to any unlisted value returns null.
         return viewModel;
     }
 }
